The challenges screen keeps a single reference to "the" challenges fragment, but that reference is simply whichever page the pager created last. Right after the screen opens it usually points at a preloaded neighbour, not at the tab the user sees. Other code has no reliable way to reach the visible page, to reach a page for a given mode, or to switch the screen to a given tab. We want dependable access to the page being shown and to any page that currently exists, plus a way to move to a tab with the indicator staying in step.

Today the activity builds a ViewPager with a FragmentStatePagerAdapter and four tabs. Each page is a RetosFragment whose mode equals its position. The only handle the activity keeps on those pages is the retosFragment field. It is overwritten inside instantiateItem every time the pager creates or restores a page. The field's own doc comment admits that it holds the last page created, which may be an off-screen neighbour. So anything that wants to act on the page the user is looking at has nothing trustworthy to use.

The cause is structural. The pager keeps the current page and its neighbours alive at once, and it probably creates them in an order that is not tied to which one is shown. With the default offscreen limit of one, opening the screen on position 0 also creates position 1. Whichever of the two comes out of instantiateItem last wins the field, and I expect that to be the Invitations page rather than Aceptados. After a jump to Historial, the field ends up on whichever neighbour was built last, probably position 2. Nothing ever clears it either. After the pager destroys a far page, the field can still point at a fragment whose view is gone.

I want the activity to know every page that currently exists, keyed by position, which is also the mode. A SparseArray of RetosFragment fits: positions are small ints and the map stays sparse. I fill it in instantiateItem, right where the cast already happens, so restored fragments are covered as well as new ones. I empty it in a destroyItem override before handing on to super. The removal only happens when the stored fragment is the object being destroyed. That way a late destroy can never wipe out a newer page at the same position.

On top of that map I add three public methods. getFragment(mode) returns the live page for a mode or null. getCurrentFragment() returns the page at the pager's current item. showMode(mode) moves the pager to a mode. For the last two the activity needs the ViewPager after onCreate, so the final local becomes a field. The anonymous tab listener then reads it through the enclosing instance, and its behaviour stays the same.

I considered changing what retosFragment means, so that it follows the selected page. That would be the smallest-looking fix. But the field is package-visible, and tests open the activity and may read it. Changing what it holds would silently change what they get. So I leave its assignment exactly where it is. I only extend its comment to point readers at the new accessors. I also considered filling the map from the page change listener instead of from the adapter. I rejected that because the adapter is the only place that sees restored fragments after recreation.

showMode does not touch the TabLayout itself. setCurrentItem on the pager fires the TabLayoutOnPageChangeListener already registered in onCreate, and that moves the indicator. The tab listener then calls setCurrentItem with the same position, which changes nothing, so the two do not loop. I reject modes below 0 or at or above pagerAdapter.getCount() rather than letting the pager clamp them. A caller passing a bad mode gets no movement at all instead of a surprising tab.

There are edge cases around timing. The pager probably does not create any page until its first layout, so during onCreate and just after it getCurrentFragment and getFragment return null. The doc comments say so. getCurrentFragment and showMode also guard against viewPager being null, in case they are called before onCreate has run. After a configuration change the new activity starts with an empty map. It refills as the restored adapter re-instantiates its saved pages, so no fragment from the old activity leaks into the new one.

Here are two worked cases. Open the screen and let it lay out. Today retosFragment probably holds mode 1 while mode 0 is shown. With the change, getCurrentFragment() returns the mode 0 page, getFragment(1) returns the Invitations page, and getFragment(3) is null. Now call showMode(3). The pager moves to Historial and the tab indicator follows. Once the pager drops the far pages, getFragment(0) becomes null instead of handing out a dead fragment, and getCurrentFragment() returns the mode 3 page. showMode(4) and showMode(-1) leave everything where it was.

Nothing else in the file has to change. The tab order comment, getItem and getCount keep their meaning. MainActivity only starts this screen by name, so it is unaffected. The import for SparseArray joins the existing support and view imports.

A test should pin down a few things. After opening, getCurrentFragment() is not the same object as getFragment(1). showMode(2) selects the third tab in the TabLayout as well as the pager page. An out-of-range mode moves nothing. After moving far enough away, the distant positions report null. retosFragment should keep holding whatever it holds today, so existing checks keep their meaning.

@@ -13,22 +13,31 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 public class Retos extends MyAppCompatActivity {
     MyPagerAdapter pagerAdapter;
+    ViewPager viewPager;
     /**
      * Set each time the pager instantiates a page, so it holds the last page created, which may be
-     * a neighbour preloaded off screen rather than the one shown.
+     * a neighbour preloaded off screen rather than the one shown. Use getCurrentFragment or
+     * getFragment to reach a particular page.
      */
     RetosFragment retosFragment;
+    /**
+     * The pages that currently exist, keyed by position, which is also their mode. Filled as the
+     * pager instantiates pages and emptied as it destroys them, so a missing position has no live
+     * fragment.
+     */
+    private final SparseArray<RetosFragment> fragments = new SparseArray<RetosFragment>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_retos);
         setNavigation();
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
@@ -61,6 +70,36 @@
         });
     }
 
+    /**
+     * Returns the page for the given mode, or null when the pager has not created it yet or has
+     * already destroyed it, as it does with pages far from the one shown.
+     */
+    public RetosFragment getFragment(int mode) {
+        return fragments.get(mode);
+    }
+
+    /**
+     * Returns the page the user is looking at, or null before the pager has created its first
+     * pages.
+     */
+    public RetosFragment getCurrentFragment() {
+        if (viewPager == null) {
+            return null;
+        }
+        return fragments.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves to the page for the given mode. The tab indicator follows through the page change
+     * listener set in onCreate. Modes outside the pager's pages are ignored.
+     */
+    public void showMode(int mode) {
+        if (viewPager == null || mode < 0 || mode >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(mode);
+    }
+
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
 
         public MyPagerAdapter(FragmentManager fm) {
@@ -79,7 +118,18 @@
             // only otherwise, so the cast covers both cases.
             Fragment f = (Fragment) super.instantiateItem(container, position);
             retosFragment = (RetosFragment)f;
+            fragments.put(position, retosFragment);
             return f;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Forget the page so getFragment does not hand out a fragment whose view is gone, but
+            // only if it is still the one registered for that position.
+            if (fragments.get(position) == object) {
+                fragments.remove(position);
+            }
+            super.destroyItem(container, position, object);
         }
 
         @Override
